The game can ask for the banner before the native banner container exists. initElvirio builds that container later on the UI thread, and until then showBanner does nothing. The request is silently lost: when the container is finally built it stays hidden, and the banner never appears unless the game calls showBanner again.

An early showBanner request should be remembered, with its position type and margin, and applied as soon as the container is built. A hidBanner call made before that point should cancel the remembered request, and destroying the banner should drop it.

Today both showBanner and hidBanner post a runnable to the UI thread, and each runnable checks `_adParent !=null` before touching the container. `_adParent` is set to a non-null value only inside the runnable that initBanner posts. That runnable inflates the layout, looks up the express container and sets it to `View.GONE`. Any show request that runs before then reaches the null check and falls through. The game probably calls showBanner as soon as a scene loads, and that can easily be before initElvirio has run or before its UI runnable has been processed. The banner then stays hidden for good, and the game receives no sign that its request was ignored.

My fix is to remember the request instead of discarding it. I add three plain fields next to `_adParent`: a flag saying a show is pending, plus the requested type and margin. When showBanner runs on the UI thread with `_adParent` null, it stores the latest values and sets the flag. In initBanner, right after the container is set to `View.GONE`, I check the flag. If it is set, I clear it and apply the stored type and margin. Only the latest request matters, because a second early showBanner should win, just as a second call with a built container overwrites the margin.

Applying the stored values has to behave exactly like a normal showBanner. So I move the body of the existing null-checked branch into a private helper, applyBanner. That body reads the `RelativeLayout.LayoutParams`, sets `bottomMargin` for type 1 or `topMargin` otherwise, writes the params back and makes the container visible. showBanner calls the helper when `_adParent` is set, and initBanner calls it for a pending request, so the margin rules live in one place. The existing comment about type 1 and persisting margins moves with that code and stays true.

hidBanner needs the matching case. If the game shows and then hides before the container exists, applying the stale show later would be wrong. So when hidBanner runs with `_adParent` null, it clears the pending flag. With the container present it still only sets `View.GONE`, as before.

destoryBannerAd is the third consumer. Once it nulls `_bannerAd` and `_adParent`, a later showBanner now takes the pending branch. That request would be applied if initElvirio rebuilds the banner, and I think that is acceptable, because it reflects the game's latest wish. A request pending at the moment of destruction, though, belongs to the banner being torn down, so destroy clears the flag. Its comment currently says show and hide calls do nothing after both fields are null, and I have to rewrite it. The header comment makes the same claim about calls before `_adParent` is assigned, and it needs mending too.

Threading stays as it is. Every read and write of the pending fields in showBanner, hidBanner and initBanner happens inside a runnable on the UI thread, so those accesses are ordered the same way `_adParent` accesses already are. destoryBannerAd may run off the UI thread, probably the same thread the game uses for its other native calls, and it writes `_adParent` without synchronization today. Clearing the flag there carries the same small risk and adds no new kind of race. I prefer this over queuing runnables or making showBanner wait, because those would change the call order and the threading the rest of the class relies on.

Take an example. showBanner(1, 50) runs before the container is built. Today the runnable sees `_adParent` null and returns, and initBanner later leaves the container `View.GONE` with no margin set. With the change, the runnable stores type 1 and margin 50. initBanner then sets `bottomMargin` to 50 and makes the container `View.VISIBLE`. If showBanner(1, 50) is followed by hidBanner() before initialization, today nothing happens, and with the change the flag is cleared, so the container stays `View.GONE`. Both results match what the game asked for.

A test should pin down a few things. A show issued before initElvirio becomes visible with the requested margin once initBanner's runnable has run. Two early shows apply only the second. A show followed by a hide stays hidden. A show pending at destroy time is not applied. Calls made after the container exists behave exactly as they do now.

@@ -4,8 +4,8 @@
  * banner layout into the activity's frame, hides its container and starts loading a banner.
  * _adParent is the shared container: ready ads replace its children, showBanner and hidBanner
  * change its margin and visibility on the UI thread, and destoryBannerAd removes the layout.
- * Because _adParent is assigned later on the UI thread, show and hide calls made before then do
- * nothing.
+ * Because _adParent is assigned later on the UI thread, a showBanner call made before then is
+ * remembered and applied once the container is built; a hidBanner call before then cancels it.
  */
 package org.dalnozo.elvirio;
 
@@ -43,6 +43,10 @@
     }
     private AdWrapper _bannerAd;
     private RelativeLayout _adParent;
+    // A showBanner request that arrived while _adParent was still null; applied in initBanner.
+    private boolean _pendingShow = false;
+    private int _pendingType = 0;
+    private int _pendingMargin = 0;
     /**
      * 初始化
      */
@@ -144,8 +148,13 @@
                 frameLayout.addView(bannerView);
                 //获取显示的控制View
                 _adParent = (RelativeLayout) app.findViewById(R.id.express_container);
-                // The container stays hidden until showBanner makes it visible.
+                // The container stays hidden until showBanner makes it visible. A showBanner call
+                // that arrived before this point is applied now with its type and margin.
                 _adParent.setVisibility(View.GONE);
+                if(_pendingShow){
+                    _pendingShow = false;
+                    applyBanner(_pendingType, _pendingMargin);
+                }
                 // Loading starts only after _adParent is assigned, because the load callbacks
                 // write into it.
                 self.initBannerAd(app, self);
@@ -182,7 +191,9 @@
      */
     public void destoryBannerAd(){
         // The view removed from the frame is the container's parent. Once both fields are null,
-        // show and hide calls do nothing, and only initElvirio rebuilds the banner.
+        // only initElvirio rebuilds the banner; a showBanner call in between is remembered and
+        // applied then. A request still pending at this point is dropped.
+        _pendingShow = false;
         if(_bannerAd !=null){
             _bannerAd.destroy();
         }
@@ -204,21 +215,34 @@
             @Override
             public void run() {
                 if(_adParent !=null){
-                    RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) _adParent.getLayoutParams();
-                    // Type 1 sets the bottom margin, and any other value sets the top margin.
-                    // Example: showBanner(1, 50) sets bottomMargin to 50 and leaves any topMargin
-                    // from an earlier call unchanged, because margins persist on the same params
-                    // object.
-                    if(type == 1){
-                        rllp.bottomMargin = tbMargin;
-                    }else {
-                        rllp.topMargin = tbMargin;
-                    }
-                    _adParent.setLayoutParams(rllp);
-                    _adParent.setVisibility(View.VISIBLE);
+                    applyBanner(type, tbMargin);
+                }else {
+                    // The container is not built yet; remember the latest request so initBanner
+                    // can show it once _adParent exists.
+                    _pendingShow = true;
+                    _pendingType = type;
+                    _pendingMargin = tbMargin;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the margin and shows the container; call on the UI thread with _adParent set.
+     */
+    private void applyBanner(int type, int tbMargin){
+        RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) _adParent.getLayoutParams();
+        // Type 1 sets the bottom margin, and any other value sets the top margin.
+        // Example: showBanner(1, 50) sets bottomMargin to 50 and leaves any topMargin
+        // from an earlier call unchanged, because margins persist on the same params
+        // object.
+        if(type == 1){
+            rllp.bottomMargin = tbMargin;
+        }else {
+            rllp.topMargin = tbMargin;
+        }
+        _adParent.setLayoutParams(rllp);
+        _adParent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,6 +255,9 @@
             public void run() {
                 if(_adParent !=null){
                     _adParent.setVisibility(View.GONE);
+                }else {
+                    // A hide before the container exists cancels any remembered show.
+                    _pendingShow = false;
                 }
             }
         });
